A simple contact can never report any privileges: whoever asks it for its privilege ids gets an empty array, even when the code that built the contact knew them. Screens that work from such a contact therefore cannot tell a privileged user from an ordinary one.

Let simple contacts carry privilege ids, supplied either at creation, for numeric and string user ids alike, or afterwards. Contacts without any must still report an empty array, never null, and later changes to an array outside the contact must not alter it. Existing creation calls and the contact comparison stay as they are.

getUsersPrivilegeIds in SimpleBean ignores everything about the contact and returns new long[0]. The comment above it states this as a rule: a simple contact has no privileges. That is really a limit of the bean, since there is nowhere to put the ids. The fields beside orderId hold an id, an icon path, a name and two public flags, and neither the factories nor setOrderId accepts anything about privileges. A caller that knows the ids has to drop them, and a reader of the contact cannot distinguish "none" from "never passed on".

The smallest remedy that fits the class is one more private field with a setter, in the way orderId already works, and a getter that reports what was stored. The setter covers contacts that exist before their privileges are known. For callers that know everything up front I also want creation in one step, so createSimpleBean gains a form with a fourth argument for the ids. Contacts are created from string ids too, as the hall and web view code does, so both the long and the String form need it. The String form goes through StringUtils.parseLongOrZero exactly as its three-argument counterpart does, then hands over to the long form, so id handling does not diverge.

I considered making the fourth argument a varargs parameter and decided against it. A plain long[] matches the return type of the getter, and it keeps three-argument calls clearly separate from the new ones. Another route would be a separate subclass for privileged contacts, but ChatFragment casts to SimpleBean to look at isNeedGreet, and a second concrete type would only make callers ask which one they hold. Extending SimpleBean keeps every such cast working.

Array ownership deserves care. Today each call hands out a fresh empty array, so nobody can affect a contact through the result. If I returned the stored array directly, a caller that sorted or overwrote it would silently change the contact for everyone else. So the setter clones what it receives and the getter clones what it returns. The arrays are probably a handful of ids long, so the copying costs next to nothing.

Null is the other edge. The field starts as null, and a caller may pass null to the setter or to the factories, for instance when a server answer lacks the list. The getter maps null to an empty array, which keeps what callers rely on now. I keep null in the field instead of storing an empty array, so the getter has a single rule for both "never set" and "set to null". Order and duplicates in the ids are kept as given, because the bean has no basis for judging them.

Two inputs show the difference. For a contact whose user has privileges 3 and 12, the present getter gives an array of length 0, whatever the creator knew. With the ids passed at creation, it gives {3, 12}; if the creator then sets the first element of its own array to 99, the contact still gives {3, 12}. For a contact made with the three-argument factory, the present result is an empty array and the new result is an empty array as well.

The comparison remains on id, icon path and name. FriendCacheImpl branches on equalsFriendBean, and making privileges count there could change when cached contacts are treated as different, which is a separate decision. The header comment says the comparison goes field by field, which misleads because fields such as orderId are left out of it, so it should name the three values. It also speaks of two factories, which stops being true. Since contacts are serialized, the new field travels along without extra work, a long[] being serializable. The serialized shape of SimpleBean does change, though; contacts are probably only passed between screens, but whether any are kept on disk across app versions still has to be checked.

Tests should pin down the empty, non-null result for three-argument creation and for null ids, and the round trip of {3, 12} through the setter and both new factories. They should also cover isolation in both directions: changing the array passed in and changing the array handed out must each leave the next read untouched. A serialization round trip that keeps the ids, and a comparison of two contacts differing only in privileges that still counts them as equal, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact to list: an id, an icon path and a name, with Serializable so instances can
- * be passed as serialized data. SimpleBean is the concrete form, built through the two
- * createSimpleBean factories. equalsFriendBean compares two contacts field by field.
+ * be passed as serialized data. SimpleBean is the concrete form, built through the
+ * createSimpleBean factories, and can also carry privilege ids. equalsFriendBean compares two
+ * contacts by id, icon path and name only.
  */
 package com.tellalor.sing.service.im.bean;
 
@@ -19,6 +20,10 @@
         private String iconPath;
         private String name;
         private String orderId;
+        /**
+         * Privilege ids of the contact, or null when none were given.
+         */
+        private long[] usersPrivilegeIds;
         /**
          * Public flags that this class never reads. They default to false.
          */
@@ -52,8 +57,17 @@
 
         @Override
         public long[] getUsersPrivilegeIds() {
-            // A simple contact has no privileges, so callers get an empty array rather than null.
-            return new long[0];
+            // Callers get an array of their own, which is empty rather than null when no
+            // privileges were given.
+            return usersPrivilegeIds == null ? new long[0] : usersPrivilegeIds.clone();
+        }
+
+        /**
+         * Sets the privilege ids of this contact. Null means that it has none.
+         */
+        public void setUsersPrivilegeIds(long[] usersPrivilegeIds) {
+            // Copied, so later changes to the caller's array do not reach this contact.
+            this.usersPrivilegeIds = usersPrivilegeIds == null ? null : usersPrivilegeIds.clone();
         }
 
         public void setOrderId(String orderId) {
@@ -68,6 +82,20 @@
     public static SimpleBean createSimpleBean(String id, String iconPath, String name) {
         // The string id goes through StringUtils.parseLongOrZero before the bean is built.
         return new SimpleBean(StringUtils.parseLongOrZero(id), iconPath, name);
+    }
+
+    /**
+     * Builds a contact that also carries privilege ids. Null ids mean that it has none.
+     */
+    public static SimpleBean createSimpleBean(long id, String iconPath, String name, long[] usersPrivilegeIds) {
+        SimpleBean bean = createSimpleBean(id, iconPath, name);
+        bean.setUsersPrivilegeIds(usersPrivilegeIds);
+        return bean;
+    }
+
+    public static SimpleBean createSimpleBean(String id, String iconPath, String name, long[] usersPrivilegeIds) {
+        // The string id is parsed in the same way as for a contact without privilege ids.
+        return createSimpleBean(StringUtils.parseLongOrZero(id), iconPath, name, usersPrivilegeIds);
     }
 
     public abstract long getId();
